The registration form can only be submitted by tapping the register button. After typing the repeated password, the natural next step is to press the keyboard's Done key, but that does nothing useful today. The user has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, in the repeat-password field should submit the form exactly as the button does, with the same checks and the same messages. One key press must send at most one registration, and the keyboard should be put away once the form is submitted.

Today the only trigger for registration is `registerBtnListener`, which `onCreate` attaches to the register button. That listener runs the chain of checks on first name, surname, user name, password and repeated password, and toasts the first one that fails. When every check passes, it shows the progress dialog, stores the values through `setUserInfo`, hides the keyboard and starts the background thread. The repeat-password field gets no editor-action handling of its own. Whatever the soft keyboard's action key does there is left to the platform default, and it never reaches the registration code. That is the gap: the last field of a form is exactly where users expect the action key to submit.

I want the action key to lead into `registerBtnListener.onClick` itself rather than into a second copy of the validation. That keeps one path for the checks, the dialog, the stored user info and the thread, so the two triggers cannot drift apart. `onClick` never reads its `View` argument, so passing the `TextView` handed to the editor callback is harmless. I could make the button a field and call `performClick()` on it. That would drag the button into the class state only to fake a tap, while calling the listener says directly what is meant.

On the field I set `IME_ACTION_DONE` as its IME option, so soft keyboards label the key as a finishing action. I then install a `TextView.OnEditorActionListener`. Setting the option in code instead of the layout keeps the whole behaviour in this class. The field is probably single-line, being a password field; if it were multi-line, Enter would insert a newline and the callback would not fire. That is worth checking in the layout, but nothing here depends on it beyond that.

The callback sees two shapes of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event, and I submit on that and return true. A hardware Enter usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start two threads, both calling `NVNYFunctions.registerUser()`. So I submit only on the down event and consume the up event by returning true without acting. Once the down event has passed validation, the modal progress dialog is already up, so the up event would most likely go to the dialog anyway. Filtering it explicitly does not rely on that. Any other action id without an Enter key event returns false, so the platform keeps its default handling.

Returning true also means a failed check leaves the keyboard open. Say the two password fields hold "secret1" and "secret2" and Done is pressed. Today nothing happens. With the new listener the user gets the same `error_passwordRepeatNoMatch` toast the button would show, and the keyboard stays up so the field can be corrected at once. If both hold "secret1" and the other fields are filled, Done now brings up the `loading_register` dialog and starts the registration thread, just as a tap on the button would.

The keyboard-hiding block currently dismisses the keyboard only through the first four fields' window tokens, and its comment says so. With the Done key submitting from the repeat field, that field is the one most likely to hold focus at the moment of submission. So I add a `hideSoftInputFromWindow` call for `txtPasswordRepeat` and rewrite the comment so it no longer claims only four fields are handled. The fields almost certainly share one window, so this mainly makes the intent explicit and keeps the list complete.

Two comments become inaccurate and need mending. The header describes submission only in terms of checks passing. I extend it to say that the Done or Enter key on the repeat-password field submits the same way as the button. The note on the `result` field says each thread "started by a click" writes the same field. With a second trigger, threads can also be started by the Done key, and since it is the same listener object, they write the very same field. I reword that comment rather than touch the field.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes in the same packages the file already draws on. The new listener is declared before `registerBtnListener`. It refers to that field only inside its method body, which runs after construction, so there is no forward-reference problem and no null at call time.

Nothing changes for anyone who opens the form from the profile screen: the class name, the layout and the button wiring stay as they are. A test opening the form through the profile tab's register entry should still find the same behaviour when tapping the button.

Tests should pin down four things. An editor action with `IME_ACTION_DONE` and empty fields produces the `error_noFirstname` toast, just like the button. A Done with valid, matching passwords shows the registration dialog. A hardware Enter delivered as a down event followed by an up event triggers exactly one submission. An unrelated action id is not consumed.

@@ -4,16 +4,20 @@
  * dialog, stores the entered values on the application object, hides the keyboard and sends the
  * registration on a background thread. A false response or any exception becomes one failure toast
  * posted to the UI thread. Success dismisses the dialog and restarts the tab activity on the
- * profile tab.
+ * profile tab. Pressing the keyboard's Done key (or a hardware Enter) in the repeat-password field
+ * submits the form exactly as the register button does.
  */
 package com.dalvolio.DalvoLio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class RegisterActivity extends NVNYActivity {
@@ -36,10 +40,35 @@
 
 		Button btnRegister = (Button)findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(registerBtnListener);
+		
+		txtPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPasswordRepeat.setOnEditorActionListener(repeatDoneListener);
 	}
 	
+	// Lets the keyboard's Done key (or a hardware Enter) on the last field submit the form, running
+	// exactly the same checks as a tap on the register button.
+	private TextView.OnEditorActionListener repeatDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				registerBtnListener.onClick(v);
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// so one press sends one registration.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					registerBtnListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener registerBtnListener = new View.OnClickListener() {
-		// Belongs to the listener object, so each thread started by a click writes the same field.
+		// Belongs to the listener object, so each thread started by a click or by the Done key
+		// writes the same field.
 		String result="";
 		@Override
 		public void onClick(View v) {			
@@ -69,13 +98,14 @@
 				NVNYFunctions.application.setUserInfo(txtUserName.getText().toString(),
 						txtPassword.getText().toString(), txtFirstname.getText().toString(), txtSurname.getText().toString());
 				
-				// Only the keyboard from the first four fields is dismissed, each through its own
-				// window token.
+				// The keyboard is dismissed through each field's window token, including the
+				// repeat field, from which the Done key submits the form.
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(txtFirstname.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtSurname.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtUserName.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(txtPasswordRepeat.getWindowToken(), 0);
 				
 				final Thread signinThread = new Thread() {
 					@Override
